The metronome sound dialog frees its preview SoundPool from two places. Tapping OK releases the pool, and the dismissal that follows releases the same pool again, although the comment in onDismiss promises that a released pool is never used again. The creation code also mixes audio configuration and a roundabout loading chain into the dialog setup. Please give the pool's cleanup one clear owner and make the setup easier to read, so the next person need not work out which release matters. Sounds, their order, the stored preference and the OK button should behave as they do now.

The preview pool has two owners today. onDismiss releases whatever previewPool holds and then nulls the field, while the positive button's listener releases the local pool directly. Both names refer to the same object, because onCreateDialog assigns the local to the field right after building it. So the OK path cleans up twice, and the comment in onDismiss, which says nulling the field keeps a released pool from being used again, does not hold there: the button never touches the field, so onDismiss finds it still set and calls release on a pool that is already released.

A tap on OK shows it. Under the present lines the listener calls pool.release(), the alert dialog then dismisses itself, and onDismiss calls previewPool?.release() on the same pool: two release calls. Closing with the back button skips the listener and gives one. With the button carrying no listener, both routes give exactly one call, from onDismiss, and the field is null afterwards. As far as I know a second release on SoundPool is harmless, so I treat this as a matter of clarity rather than a crash to fix.

Of the two releases, the one in onDismiss has to stay. The button covers a single way of closing the dialog, whereas the dismissal callback also covers back and a tap outside. The opposite choice, keeping the release in the button and nulling the field there, would still need the onDismiss code for the other routes, so the duplication would remain. AlertDialog dismisses itself after a positive button tap whether or not a listener is set, so passing null to setPositiveButton keeps the button and its effect. The header and the onDismiss comment should then say plainly that this is the only release.

The other awkward part is the start of onCreateDialog. Eight lines there, comment included, only configure audio: one stream, music content type. They stand ahead of everything that concerns the dialog. I move that configuration unchanged into a small private function, buildPreviewPool, which returns the pool. I considered having it assign previewPool as well, but a function that only builds is easier to follow, and the assignment stays beside the call, where the pool's lifetime begins.

The loading line takes the values of Metronome.sounds, copies them to an array, maps each to its first element, then maps again to load it. The array copy serves nothing and the two maps fit in one. If the first elements were resources a and b, the present chain builds an array of two entries, then the list [a, b], then the list of the two ids returned by loading a and then b. The single map loads a, then b, and yields the same two ids in the same order. The order matters, since positions in list have to line up with the choices in the dialog. I keep the name list and its type, so whatever reads it needs no adjustment.

One small timing shift exists on the OK path. Today the pool goes away inside the click listener; afterwards it goes away when the dismissal callback runs, just after the click is handled. A preview still sounding could last a moment longer, which I do not expect anyone to hear. An entry with no sounds would fail on it[0] before and after alike, so that case needs no new handling.

Nothing changes for callers. MenuPreferences creates the dialog with its empty constructor and shows it through the fragment manager, and MenuActivityTest compares the class of the dialogs it finds. The constructor, the class name and the overridden methods keep their form, and the new function is private. The preference write that ends in editor.apply() is left alone.

A test worth having would show the dialog, tap OK, and check that it closes and that the pool is released once; a second would close it with back and expect the same single release. Counting releases probably needs a shadow or fake of SoundPool, so at the least I would pin down that OK still dismisses the dialog now that the button has no listener of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of metronome sounds. It plays a preview of each choice through its
  * own SoundPool and stores the chosen index in the global preferences on every tap, with no
- * confirm step. The pool is built and loaded in onCreateDialog, kept in previewPool, and released
- * on dismiss.
+ * confirm step. buildPreviewPool sets the pool up, onCreateDialog loads the sounds and keeps the
+ * pool in previewPool, and onDismiss alone releases it, so the OK button has no cleanup to do.
  */
 package com.belnonia.percussao.dialogs
 
@@ -26,24 +26,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Releasing the pool here frees the preview sounds when the dialog is dismissed; nulling
-        // the field keeps a released pool from being used again.
+        // This is the only place that releases the pool. It frees the preview sounds however the
+        // dialog is closed, the OK button included; nulling the field keeps a released pool from
+        // being released again.
         previewPool?.release()
         previewPool = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Defines a SoundPool to attend metronome tests
-        val pool = SoundPool.Builder()
-                .setMaxStreams(1)
-                .setAudioAttributes(
-                        AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                .build())
-                .build()
+        val pool = buildPreviewPool()
         previewPool = pool
-        // Stores loaded sound effect in order to play it later
-        val list = Metronome.sounds.values.toTypedArray().map { it[0] }.map { pool.load(context, it, 1) }
+        // Loads the first sound of each entry, in map order, in order to play it later
+        val list = Metronome.sounds.values.map { pool.load(context, it[0], 1) }
 
         // Loads user preferences
         val sharedPreferences = requireContext().getSharedPreferences(SPKeys.GLOBAL_PREFERENCES_KEY, Context.MODE_PRIVATE)
@@ -61,10 +55,19 @@
                     editor.putInt(SPKeys.METRONOME_SOUND, which)
                     editor.apply()
                 }
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    pool.release()
-                }
+                .setPositiveButton(R.string.ok, null)
 
         return builder.create()
     }
+
+    // Defines a SoundPool to attend metronome tests, playing one preview at a time
+    private fun buildPreviewPool(): SoundPool {
+        return SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(
+                        AudioAttributes.Builder()
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                .build()
+    }
 }
